The causes list deserializer only understands one shape of response: an object that carries the list under "causal". If the causes arrive as a plain JSON array at the root, deserializing fails with an exception, even though the data is exactly the list the caller asked for. The deserializer should also accept a bare array of cause objects at the root and return those causes in order. The wrapped form must keep working unchanged, including the empty list for a missing key. Other root shapes that are not objects should still fail.

Today `ListDeserializer.deserialize` starts by calling `json.getAsJsonObject()`. Its own comment says this throws when the root is not an object, and gives a bare array as the example. So the only accepted input is an object. From it the code reads the array under `JSON_LIST` ("causal") and builds one `TFCausal` per element through the private static `deserialize` helper. The adapter is registered for `List<TFCausal>`, and the causal service declares `list()` as returning `TFCall<List<TFCausal>>`. Any response body for that call goes through this code, so a body that is already the list cannot be read.

The missing case is small and has a clear meaning. A root that is a JSON array is the list of causes itself, so there is nothing to unwrap. I want to check `json.isJsonArray()` first and, if it is true, convert that array directly. Only otherwise do I fall through to the existing object path. The object path keeps its present behaviour: a missing key gives an empty list, and a key whose value is null or not an array still makes `getAsJsonArray` throw.

Both branches now need the same element loop, so I am moving it into a private static helper on `TFCausal`, next to the existing `deserialize(JsonObject)`. It takes a `JsonArray` and returns a new `ArrayList` with the elements converted in array order. Each element still goes through `getAsJsonObject()`, so a non-object element throws exactly as it does today. The nested class can call a private static member of its enclosing class, just as it already calls `TFCausal.deserialize`. The missing-key branch returns a fresh `ArrayList`, as before, so callers still get a non-null, mutable list on every path.

I considered converting elements with `context.deserialize(element, TFCausal.class)` instead of the helper. That would change how elements are built, because it would use whatever adapters the surrounding Gson has registered rather than the plain Gson instance the helper creates. That is a behavioural change this feature does not ask for. I also rejected searching the object for any array-valued key when "causal" is absent. That guesses at the payload and would turn today's empty list for `{}` into something else.

Here are some example inputs. For `{"causal":[{"id":3,"name":"Late","parentId":0,"isParent":true,"type":"x"}]}`, both the present and the new code return a list with one cause: id 3, name "Late", parentId 0, isParent true, type "x". For `[{"id":3,"name":"Late","parentId":0,"isParent":true,"type":"x"}]`, the present code throws an IllegalStateException from `getAsJsonObject`. The new code returns the same one-element list. For `[]`, the present code throws and the new code returns an empty list. For `{}`, both return an empty list.

The edge cases stay as strict as before. A primitive root such as `5` or `"x"` is neither an array nor an object, so it reaches `getAsJsonObject` and still throws. A bare array that contains a non-object element, such as `[1]`, throws from `getAsJsonObject` inside the helper, matching what `{"causal":[1]}` does now. A JSON null root probably never reaches this adapter, because Gson normally handles null before it calls a registered deserializer. I am not adding anything for it.

Some comments become false and need fixing. The inline comment about `getAsJsonObject` naming a bare array as a failing root must now say that only non-array, non-object roots fail. The class header comment says the deserializer takes the "causal" array out of the root object, so it should also mention the bare-array form. The javadoc on `JSON_LIST` should say the key is only consulted when the root is an object.

A test should cover the wrapped form with several elements, checking the fields and the order. It should also cover a bare array with several elements, checking that the result is identical to the wrapped form, and an empty bare array giving an empty list. The remaining cases are an object without "causal" still giving an empty list, a primitive root still throwing, and a non-object element inside a bare array still throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cause record that Gson fills by reflection from JSON: an id, a display name, a parent
  * id, a parent flag and a type string. The nested ListDeserializer is registered with Gson for
- * List<TFCausal>. It takes the "causal" array out of the root object and converts each element
- * through the private deserialize helper, which uses a plain Gson instance.
+ * List<TFCausal>. It accepts either a bare array of causes at the root or a root object that
+ * holds the "causal" array, and converts each element through the private deserialize helper,
+ * which uses a plain Gson instance.
  */
 package it.norlarel.sdk.model.support;
 
@@ -26,8 +27,8 @@
  */
 public class TFCausal implements Serializable {
     /**
-     * Key of the array inside the root JSON object that ListDeserializer reads; a root without
-     * this key yields an empty list.
+     * Key of the array inside the root JSON object that ListDeserializer reads when the root is
+     * an object rather than a bare array; an object root without this key yields an empty list.
      */
     private static final String JSON_LIST = "causal";
 
@@ -97,28 +98,40 @@
         return gson.fromJson(item, TFCausal.class);
     }
 
+    /**
+     * Convert every element of the given array into a TFCausal, keeping the array order.
+     * Each element must be a JSON object, otherwise getAsJsonObject throws.
+     */
+    private static List<TFCausal> deserializeArray(JsonArray array)
+    {
+        List<TFCausal> items = new ArrayList<>();
+        for(JsonElement jsonlement : array) {
+            items.add(TFCausal.deserialize(jsonlement.getAsJsonObject()));
+        }
+        return items;
+    }
+
     public static class ListDeserializer implements JsonDeserializer<List<TFCausal>> {
         @Override
         public List<TFCausal> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws if the root is not an object, for example a bare array.
+            // A bare array at the root is already the list of causes.
+            if(json.isJsonArray()) {
+                return TFCausal.deserializeArray(json.getAsJsonArray());
+            }
+
+            // getAsJsonObject throws if the root is neither an array nor an object, for example
+            // a primitive.
             JsonObject jsonObject = json.getAsJsonObject();
-
-            List<TFCausal> items = new ArrayList<>();
 
             // A missing key is treated as no causes rather than as an error, so callers get a
             // non-null list.
             if(!jsonObject.has(JSON_LIST)) {
-                return items;
+                return new ArrayList<>();
             }
 
             // A value that is present but null or not an array makes getAsJsonArray throw, and
             // each element must itself be an object.
-            JsonArray retList = jsonObject.get(JSON_LIST).getAsJsonArray();
-            for(JsonElement jsonlement : retList) {
-                items.add(TFCausal.deserialize(jsonlement.getAsJsonObject()));
-            }
-
-            return items;
+            return TFCausal.deserializeArray(jsonObject.get(JSON_LIST).getAsJsonArray());
         }
     }
 }
